A thumbnail block can cancel its loading task, but that has no effect today: the task still does the cache lookup and the full decode for a picture nobody is waiting for, which holds up a pool thread. Cancelling should skip whatever work has not started yet. The task must still report back, so that the block and its visible slot are freed as they are now. A bitmap that does get decoded stays in use as today. A cancelled load that yields no bitmap must not count as a decode failure, nor hand the block an empty result.

The method cancel() has an empty body. ThumbBlock creates the task with new, keeps it in a private field and calls cancel() on it, so the request to stop is already being made; it just goes nowhere. Whatever sits in front of the decode on the pool still runs in full for a block that has lost interest, and that time comes out of what other thumbnails could use.

The cause is that the task keeps no record of having been cancelled. loadBitmap() looks only at whether the path is non-null and non-empty, then goes straight to BitmapLoader.decodeFile for a local file, or to the cache branch otherwise. Nothing between those steps could notice a change of mind. So I need one piece of state that cancel() sets and the pool thread reads, and it has to be volatile because the two sides probably run on different threads.

The completion step limits how far I can go. On the handler, the task sets block.state to 0 and lowers owner.pendingVisibleLoads, and the comment there promises this whatever the outcome. If a cancelled task simply returned from run() without reporting, that counter would stay one too high and the block would stay busy. So cancellation only shortens the loading part; the report on the handler always happens, exactly once per run, as it does now.

Interrupting the pool thread, or taking the task out of the queue, are the other obvious routes. The first depends on how the decoder reacts to an interrupt, which I would have to check, and the second needs the executor, which this class does not hold; it would also lose the completion step. A flag checked between steps stays within this class and leaves the signature of cancel() alone. Its price is that a decode already under way runs to its end, which I accept.

Two checkpoints are enough. The first joins the path test at the top of loadBitmap(), so a task cancelled while it waits in the queue does no file or database work at all. The second sits after the cache lookup, where an entry has been found and the file is about to be checked, touched and decoded. A local file needs no second check, because nothing slow lies between the first one and its decode.

The second checkpoint also covers the stale-entry branch. If an entry exists but its file is gone, a cancelled task now leaves the entry alone, and the next load for that picture finds the same situation and cleans up then. I do not put a check in front of the case with no entry: by then the lookup is paid for, and markNoCacheFile(sPath) passes on something true and useful.

Skipping creates a new kind of null, and that needs care. Today a null bitmap reaching the handler for a live block with an unchanged path goes to block.setBitmap(null). For a decode that never ran, that would tell the block its picture came out empty. So a cancelled load without a bitmap takes its own branch and does not touch the block's picture. When there is a bitmap, the old condition decides as before, even if cancel() arrived late: the work is done and throwing it away would help nobody.

The failure count deserves the same treatment. Both decode sites post a FaceBitmapManager.recordFailure(sPath) when the decoder returns null. A skipped load never reaches that code, but a decode that was running when cancel() arrived can still return null. I prefer one simple rule, that a cancelled load never counts against a picture, over a distinction between nulls. If the picture really is broken, the next load that someone wants will count it; the cost is at most one more attempt per cancelled load.

Since both sites need that rule, I pull the decode and its failure report into one private method that takes the file to read and the path to charge. Those two differ in the cached case, where the file is the entry's address while the failure belongs to sPath, so they must remain separate parameters. The flag is read inside the posted Runnable, at the moment the failure would be recorded, so a cancel() that lands between the decode and the handler still counts. The two touch calls around the cached decode and the existing log messages stay.

Take a local path such as /sdcard/a.jpg whose task is cancelled while still queued. Under the present lines, decodeFile runs, and a readable file gives a bitmap that the handler passes to setBitmap if the block still shows that path. Under the new lines the first checkpoint stops the load, the bitmap is null, the handler sets state to 0, takes pendingVisibleLoads from, say, 3 to 2, and leaves the picture alone. One visible consequence is that such a picture is no longer decoded ahead for later use; it has to be decoded when it is next wanted.

Now take a cached picture whose file is corrupt, cancelled halfway through the decode. Today the null leads to one recorded failure and, with the path unchanged, to setBitmap(null). Afterwards it leads to neither, while the slot is freed all the same. Without a cancel, the same file still gives one recorded failure and setBitmap(null), because both new conditions depend on the flag being set.

A test should pin down that cancelling before run() causes no decode and no recorded failure, yet lowers pendingVisibleLoads by exactly one and resets state. It should also cancel during the lookup and see that the file is neither touched nor decoded, and cancel during a decode that succeeds and see the bitmap delivered. Calling cancel() twice, or after the task has finished, should be harmless, since it only sets a flag that never goes back.

@@ -3,7 +3,9 @@
  * cached copy recorded in the cache database. It then hands the result back on the manager's
  * handler. Changes to the block and to the failure counts are posted to the handler rather than
  * made on the pool thread. When no cached file exists, it sets the block's loadStep to 1 so that
- * later decodes wait for a download.
+ * later decodes wait for a download. A cancelled task skips the steps it has not started yet, but it
+ * still reports back on the handler, so that the block and its visible slot are freed in every
+ * case.
  */
 package com.arcsoft.privarex.face;
 
@@ -27,6 +29,9 @@
 
     final ThumbBlock block;
 
+    // Set by cancel() and read on the pool thread between the loading steps, hence volatile.
+    private volatile boolean cancelled;
+
     public void run() {
 
         // Captured before decoding, because the block may move to another position meanwhile; the
@@ -38,10 +43,14 @@
             @Override
             public void run() {
                 // Runs on the handler and frees the block and one visible slot whatever the
-                // outcome, including a null bitmap.
+                // outcome, including a null bitmap and a cancelled load.
                 block.state = 0;
                 block.owner.pendingVisibleLoads--;
-                if (!block.recycled && !block.owner.empty && TextUtils.equals(decodedPath, block.thumbPath)) {
+                if (cancelled && null == bitmap) {
+                    // The null says nothing about the picture here, so the block is not told that
+                    // its thumbnail came out empty.
+                    Logger.info("BitmapManager", "thumb--run: cancelled without bitmap, decodedPath=" + decodedPath);
+                } else if (!block.recycled && !block.owner.empty && TextUtils.equals(decodedPath, block.thumbPath)) {
                     block.setBitmap(bitmap);
                 } else {
                     // A result for a block that moved on is kept in the cache under the path it
@@ -56,7 +65,39 @@
         });
     }
 
+    /**
+     * Asks the task to stop early. Steps that have not started yet are skipped; a decode that is
+     * already running finishes, and its bitmap is used as usual. The task reports back on the
+     * handler either way. May be called from any thread, and more than once.
+     */
     public void cancel() {
+        cancelled = true;
+    }
+
+    // Asked on the pool thread before the steps that cost time or change the cache.
+    private boolean shouldStop(final String sPath) {
+        if (!cancelled) {
+            return false;
+        }
+        Logger.info("BitmapManager", "thumb--loadBmpX: cancelled, sPath=" + sPath);
+        return true;
+    }
+
+    // Reads the bitmap from filePath. A failure is counted against sPath, unless the load has been
+    // cancelled by the time the handler gets to it.
+    private Bitmap decodeOrRecordFailure(final String filePath, final String sPath) {
+        final Bitmap bmp = BitmapLoader.decodeFile(filePath);
+        if (null == bmp) {
+            block.owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        FaceBitmapManager.recordFailure(sPath);
+                    }
+                }
+            });
+        }
+        return bmp;
     }
 
     private void markNoCacheFile(final String sPath) {
@@ -75,20 +116,12 @@
         Bitmap bmp = null;
         try {
             final String sPath = this.block.thumbPath;
-            if (null != sPath && 0 != sPath.length()) {
+            if (null != sPath && 0 != sPath.length() && !shouldStop(sPath)) {
 
                 if (UriUtils.isLocalFile(sPath)) {
                     //从本地获取，失败直接返回
-                    bmp = BitmapLoader.decodeFile(sPath);
+                    bmp = decodeOrRecordFailure(sPath, sPath);
                     Logger.info("BitmapManager", "thumb--loadBmpX: local file thumbImg=" + bmp + ", sPath=" + sPath);
-                    if (null == bmp) {
-                        block.owner.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                FaceBitmapManager.recordFailure(sPath);
-                            }
-                        });
-                    }
                 } else {
                     //先检查缓存，找不到再解码
 
@@ -99,22 +132,14 @@
                     if (null == info) {
                         markNoCacheFile(sPath);
                         Logger.info("BitmapManager", "thumb--loadBmpX: not local file [1] info=" + info);
-                    } else {
+                    } else if (!shouldStop(sPath)) {
                         String path = info.getAddress();
                         if (new File(path).exists()) {
 
                             CacheFileUtils.touch(path);
-                            bmp = BitmapLoader.decodeFile(path);
+                            bmp = decodeOrRecordFailure(path, sPath);
                             CacheFileUtils.touch(path);
                             Logger.info("BitmapManager", "thumb--loadBmpX: not local file [3] thumbImg=" + bmp + ", thumbPath=" + this.block.thumbPath + ", info.getSavePath()=" + info.getAddress());
-                            if (null == bmp) {
-                                block.owner.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        FaceBitmapManager.recordFailure(sPath);
-                                    }
-                                });
-                            }
                         } else {
                             // The stale entry is removed so the next lookup also reports no cached
                             // file, and a fresh download can insert a new one.
